The canvas is described as a scrollable list, but it never scrolls. Every row is drawn at its own index times the font height, so once the list is taller than the screen, the rows below the bottom edge can never be seen. The highlight can still be moved onto them, and the user loses track of it. The list should keep the selected row on screen. It should show a scroll bar when rows are hidden, and let left and right jump a screenful at a time. Holding a direction key should keep moving the selection.

Today paint fills the screen white and then draws every entry of items at y = i * lineHeight, with no offset. keyPressed moves selectedIndex between 0 and items.length - 1. Nothing ties the drawn rows to the height of the canvas. The default pack gives three short lines, which fit on any screen. But save writes whatever the list holds back into the record, and run reads back every newline-separated line. So the list can be longer than the screen, and then the rows past the bottom are drawn off the canvas.

Take twenty stored lines, a 16-pixel font and a 128-pixel-high canvas. Pressing down ten times sets selectedIndex to 10. paint draws that row's black bar at y = 160, below the visible area. The user sees rows 0 to 7 with nothing highlighted. FIRE still opens the form on line 10, so the user edits text they cannot see.

The fix I want is a first visible row, topIndex, kept in a field next to selectedIndex. Rows are then drawn at (i - topIndex) * lineHeight. The number of whole rows that fit is getHeight() / lineHeight, with a floor of 1. That floor covers a canvas shorter than one line, where the division would give 0 and nothing could ever be shown.

I considered where to move topIndex. I could do it inside keyPressed, but the line height comes from the Graphics font, which keyPressed does not have. Also, the canvas height can change between key presses, for example when the screen is rotated or goes full screen. So the adjustment happens in paint through a small helper, scrollToSelection. It takes the row count just computed. If the selection is above the window, it moves topIndex up to the selection. If the selection is below the window, it moves topIndex so the selection is the last whole row. Then it clamps topIndex to at most max(0, items.length - rows), so a screen that grows does not leave empty space under the last item. The clamp cannot hide the selection again. selectedIndex is at most items.length - 1, so selectedIndex - rows + 1 is never above items.length - rows, and topIndex never ends up past selectedIndex.

With the same twenty lines, rows is 8. After ten presses of down, topIndex becomes 10 - 8 + 1 = 3, and the selected row is drawn at (10 - 3) * 16 = 112. That is the last whole row on the 128-pixel screen. Pressing up back to 3 leaves topIndex at 3, and pressing up to 2 pulls topIndex to 2. The drawing loop runs from topIndex up to min(items.length, topIndex + rows). A partly visible row at the bottom is left blank rather than cut in half.

For the three default lines of the pack on a screen with room for eight rows, rows is 8. No scroll bar is drawn, the full width is used for the highlight, topIndex stays 0, and the loop draws rows 0 to 2 at 0, 16 and 32 exactly as now. I update the comment in paint so it states the new y formula and keeps the 16-pixel example for topIndex 0.

A scroll bar at the right edge tells the user that more rows exist, which the bare list cannot show. It is drawn only when items.length > rows. In that case the row highlight narrows by the bar's width, so the bar stays visible across the selected row. The bar's width is a private static final constant, so the highlight width and the bar agree. The thumb height is the screen height scaled by rows / items.length, with a minimum of the bar width so it never vanishes on very long lists. Its top is (height - thumb) * topIndex / (items.length - rows). The divisor is positive because the bar is only drawn when items.length exceeds rows. Since topIndex is clamped to items.length - rows, the thumb ends exactly at the bottom. For twenty lines on the 128-pixel screen, the thumb is max(4, 128 * 8 / 20) = 51 pixels tall. With topIndex 3 it starts at 77 * 3 / 12 = 19.

Stepping through a long list one press at a time is slow, so LEFT and RIGHT move the selection by a page. keyPressed has no Graphics. I considered asking the default font for its height there, but paint measures with g.getFont(), and the two could disagree. Instead, paint stores the row count it just used in a pageRows field, which starts at 1 until the first paint. LEFT sets selectedIndex to max(0, selectedIndex - pageRows). RIGHT sets it to min(items.length - 1, selectedIndex + pageRows), floored at 0 so an empty list before loading keeps the index at 0 instead of -1. Both branches go before the FIRE branch in the existing else-if chain. UP at the first row still falls through harmlessly, because its action is not LEFT, RIGHT or FIRE. The existing comment about stopping at the first and last rows without wrapping stays true for the new keys as well. The repaint at the end of keyPressed then lets paint scroll to the new selection.

Holding a key is the other natural way to move through a long list, so I add keyRepeated. It forwards to keyPressed for every action except FIRE. Repeating FIRE would call setCurrent(form) again and again while the key is held, and the form would also reload the text box from items[selectedIndex] each time. Devices that do not report repeat events simply never call keyRepeated, so nothing changes for them. The class comment at the top also changes to mention scrolling, paging with left and right, and the bar. That way it no longer claims a scrolling behaviour the code lacks.

Nothing about storage changes. run and save keep the same record layout, the same newline joining and the same UTF-8 bytes, so saved records from before still load. The edit form, its OK command and the listener are untouched. The listener probably still writes the edited text into items at selectedIndex, calls save, and returns to the owner's screen, which is this canvas. That return triggers a repaint, and paint will keep the edited row in view. The names the listener relies on, display, save and owner, keep their meaning.

Tests should pin down several cases. A list shorter than the screen draws exactly as today, with no bar and topIndex 0. Moving down past the last whole row sets topIndex to selectedIndex - rows + 1. Moving back up pulls topIndex to the selection. Shrinking then growing the canvas never leaves topIndex above items.length - rows. LEFT at index 2 with eight rows gives 0, and RIGHT at index 15 of twenty gives 19. Holding FIRE opens the form once. The thumb should touch the bottom edge when the last row is selected.

@@ -1,6 +1,8 @@
 /*
- * A scrollable list of text lines, one per row, with a highlighted mark moved by up and down, and
- * an edit form opened by fire. run fills items from a stored UTF-8 record split on newlines or,
+ * A scrollable list of text lines, one per row, with a highlighted mark moved by up and down, a
+ * screenful at a time by left and right, and an edit form opened by fire. The list scrolls to keep
+ * the mark on screen and shows a bar at the right edge while some rows are hidden. Holding a
+ * direction key keeps moving the mark. run fills items from a stored UTF-8 record split on newlines or,
  * when no record exists, from UTF-16 lines in resource pack 0, then repaints. save joins items
  * back with newlines into the record. The form's OK command goes to a listener holding this
  * canvas.
@@ -36,6 +38,17 @@
 	 * keyPressed keeps this between 0 and items.length - 1 once items are loaded.
 	 */
 	int selectedIndex;
+	/**
+	 * Index of the row drawn at the top of the screen. paint moves it so that selectedIndex stays
+	 * on screen.
+	 */
+	int topIndex;
+	/**
+	 * How many whole rows fit on the screen, as found by the last paint. LEFT and RIGHT move the
+	 * mark by this many rows.
+	 */
+	int pageRows = 1;
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	public MainCanvas(Main owner, Display display) {
 		this.owner = owner;
@@ -110,19 +123,52 @@
 		}
 	}
 
+	/**
+	 * Moves topIndex so the selected row is one of the given number of rows on screen, without
+	 * leaving empty rows below the last item.
+	 */
+	private void scrollToSelection(int rows) {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + rows) {
+			topIndex = selectedIndex - rows + 1;
+		}
+		// After the screen grows, rows below the last item are pulled back into view.
+		int maxTop = Math.max(0, items.length - rows);
+		if (topIndex > maxTop) topIndex = maxTop;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// Row i is drawn at y = i * lineHeight, so with a 16-pixel font row 2 starts at 32.
+		// Row i is drawn at y = (i - topIndex) * lineHeight, so with a 16-pixel font and topIndex 0
+		// row 2 starts at 32.
 		int lineHeight = g.getFont().getHeight();
-		for (int i = 0; i < items.length; i++) {
+		int rows = Math.max(1, getHeight() / lineHeight);
+		pageRows = rows;
+		scrollToSelection(rows);
+		// The scroll bar is drawn at the right edge only when some rows are off screen.
+		boolean scrollBar = items.length > rows;
+		int rowWidth = scrollBar ? getWidth() - SCROLL_BAR_WIDTH : getWidth();
+		int last = Math.min(items.length, topIndex + rows);
+		for (int i = topIndex; i < last; i++) {
+			int y = (i - topIndex) * lineHeight;
 			g.setColor(0x000000);
 			if (i == selectedIndex) {
 				// The selected row becomes a black bar with white text.
-				g.fillRect(0, i * lineHeight, getWidth(), lineHeight);
+				g.fillRect(0, y, rowWidth, lineHeight);
 				g.setColor(0xffffff);
 			}
-			g.drawString(items[i], 2, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString(items[i], 2, y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (scrollBar) {
+			// The thumb's size shows the share of rows on screen, its place the first row shown.
+			int height = getHeight();
+			int thumb = Math.max(SCROLL_BAR_WIDTH, height * rows / items.length);
+			int thumbY = (height - thumb) * topIndex / (items.length - rows);
+			g.setColor(0x000000);
+			g.drawLine(rowWidth, 0, rowWidth, height - 1);
+			g.fillRect(rowWidth + 1, thumbY, SCROLL_BAR_WIDTH - 1, thumb);
 		}
 	}
 
@@ -133,6 +179,11 @@
 			selectedIndex--;
 		} else if (action == DOWN && selectedIndex < items.length - 1) {
 			selectedIndex++;
+		} else if (action == LEFT) {
+			// LEFT and RIGHT move a whole screen of rows, stopping at the first and last rows.
+			selectedIndex = Math.max(0, selectedIndex - pageRows);
+		} else if (action == RIGHT) {
+			selectedIndex = Math.max(0, Math.min(items.length - 1, selectedIndex + pageRows));
 		} else if (action == FIRE) {
 			// The form shows the selected text; its OK listener handles the edit and the return to
 			// this canvas.
@@ -141,4 +192,13 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Holding a direction key keeps moving the mark, so long lists need not be stepped one press
+	 * at a time. FIRE is not repeated, so holding it opens the form only once.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action != FIRE) keyPressed(keyCode);
+	}
 }
